Enabling or disabling feed users only works for one user at a time. A caller that has to hide or restore several users must start a separate background job for each one, and every job reads and rewrites the same stored count for feed 1. If two of those jobs overlap, one count change can be lost.

Let callers enable or disable a group of users in one go, with the count ending up right for the whole group. It must stay between 0 and 2000, ignore users without a feed row, and count a repeated user once. Existing single-user calls must keep working as they do.

Today `enableFeedUser` and `disableFeedUser` each take one `userID` and queue one block through `BackgroundRunner.run`. That block sets the removed-from-search flag and then calls `decrementFeedCount` or `incrementFeedCount`. Both helpers read the count with `getCountByFeedId(1)`, move it by one if the user has a feed row and the limit allows it, and write it back as a new `SearchFeedPageRequest`. That suits a single profile, but a caller with several users can only loop over these methods.

The loop is where the count becomes fragile. The comment in `incrementFeedCount` already says that the update is a read followed by a separate write. Whether two queued blocks can overlap depends on how `BackgroundRunner` schedules them, which I still have to check. If they can, two blocks may read the same count and both write the same result, so one step disappears. Even if they run strictly in order, every user who moves the count costs its own count read and its own count write.

I want the group to be the unit of work: one queued block, one pass over the users for the flags, one read of the count, one pass over the users for the count, and at most one count write. So I add `enableFeedUsers` and `disableFeedUsers`, which take a collection of IDs, and let the single-user methods pass a one-element list to them. `SearchFeedFragment` calls `enableFeedUser` with a user ID and the application, and that signature stays as it is. With delegation there is only one path that touches the flag and the count, so the single and group forms cannot drift apart.

I considered a lock around the two helpers instead. It would protect the read and the write from each other, but callers would still have to loop, and each user who moves the count would still cause a separate write. It also would not give callers the group operation, which is the real gap. The group form does not make two independent calls safe against each other either; it only removes that risk among the users of one group. I accept that limit, because closing it probably belongs in the DAO.

Take a stored count of 1200 and three users to enable, one of whom has no feed row. With three separate calls that run in order, the count goes to 1199, then to 1198, and the unknown user changes nothing. If the two blocks for the known users overlap, both can read 1200 and both write 1199, which is one too high. With the group call, the count is read once as 1200, the loop lowers it twice, and 1198 is written once.

The limits have to hold inside the loop, not just before it. If the stored count is 1999 and two known users are disabled together, the first raises `counter` to 2000 and the second fails the `counter < 2000` check, so 2000 is written. In the other direction, a stored 1 with two known users stops at 0. Both results match what single calls give when they run one after another. The write now depends on `counter != storedCount`, so a group of unknown users, an empty group, or a count already at its limit writes no page request, and the single-user case keeps its present result.

Two details concern the input collection. The same ID may appear twice, and counting it twice would move the count too far for one user. The caller may also change its list after the method returns, while the block is still waiting to run. Copying the IDs with `toSet()` before `BackgroundRunner.run` handles both. The opening comment of the file speaks of one user's visibility changing, so it has to mention several users as well.

Tests should pin down the mixed group that goes from 1200 to 1198, the stop at 2000 from 1999, and the stop at 0 from 1. They should also check that a repeated ID moves the count by one, that a group of unknown users causes no `insertPageRequest` call, and that every ID in the group gets its flag set, including IDs without a feed row. One more case for each single-user method should confirm that a known user still moves the count by exactly one.

@@ -1,5 +1,6 @@
 /*
- * Keeps the search feed's local database in step when one user's search visibility changes. Each
+ * Keeps the search feed's local database in step when search visibility changes for one user, or
+ * for several users handled together in a single background task. Each
  * public method hands its database work to BackgroundRunner, so it does not run inline in the
  * caller. Enabling sets the user's removed-from-search flag to true and lowers the stored count
  * for feed 1. Disabling sets the flag to false and raises that count. Refreshing only sets the
@@ -17,44 +18,65 @@
 class SearchFeedManager {
     companion object {
         fun enableFeedUser(userID: String, application: Application) {
+            enableFeedUsers(listOf(userID), application)
+        }
+
+        // The IDs are copied into a set before the work is queued, so a repeated ID counts once
+        // and later changes to the caller's collection have no effect.
+        fun enableFeedUsers(userIDs: Collection<String>, application: Application) {
+            val distinctIDs = userIDs.toSet()
             BackgroundRunner.run {
                 val dao = SearchFeedDatabase.getDatabase(application).searchFeedDao()
-                dao.updateRemovedFromSearch(userID, true)
+                distinctIDs.forEach { dao.updateRemovedFromSearch(it, true) }
 
-                decrementFeedCount(userID, dao)
+                decrementFeedCount(distinctIDs, dao)
             }
         }
 
         fun disableFeedUser(userID: String, application: Application) {
+            disableFeedUsers(listOf(userID), application)
+        }
+
+        // Treats the given IDs in the same way as enableFeedUsers.
+        fun disableFeedUsers(userIDs: Collection<String>, application: Application) {
+            val distinctIDs = userIDs.toSet()
             BackgroundRunner.run {
                 val dao = SearchFeedDatabase.getDatabase(application).searchFeedDao()
 
-                dao.updateRemovedFromSearch(userID, false)
+                distinctIDs.forEach { dao.updateRemovedFromSearch(it, false) }
 
-                incrementFeedCount(userID, dao)
+                incrementFeedCount(distinctIDs, dao)
             }
         }
 
-        private fun incrementFeedCount(userID: String, dao: SearchFeedDao) {
+        private fun incrementFeedCount(userIDs: Set<String>, dao: SearchFeedDao) {
             // The count is read first and then a new page request is written, so the update is a
-            // read followed by a separate write.
-            var counter = dao.getCountByFeedId(1);
-            val feedUser = dao.getItemByUserId(userID)
+            // read followed by a separate write. All given users share that one read and write.
+            val storedCount = dao.getCountByFeedId(1)
+            var counter = storedCount
             // For example, a stored 1999 becomes 2000, and a stored 2000 stays 2000. A user with
             // no feed row leaves the count unchanged.
-            if(counter < 2000 && feedUser != null) {
-                counter++
+            for(userID in userIDs) {
+                if(counter < 2000 && dao.getItemByUserId(userID) != null) {
+                    counter++
+                }
+            }
+            if(counter != storedCount) {
                 dao.insertPageRequest(SearchFeedPageRequest(1, counter))
             }
         }
 
-        private fun decrementFeedCount(userID: String, dao: SearchFeedDao) {
-            var counter = dao.getCountByFeedId(1);
-            val feedUser = dao.getItemByUserId(userID)
+        private fun decrementFeedCount(userIDs: Set<String>, dao: SearchFeedDao) {
+            val storedCount = dao.getCountByFeedId(1)
+            var counter = storedCount
             // A count of 0 stays at 0, so it cannot go negative. As with incrementing, an unknown
             // user changes nothing.
-            if(counter > 0 && feedUser != null) {
-                counter--
+            for(userID in userIDs) {
+                if(counter > 0 && dao.getItemByUserId(userID) != null) {
+                    counter--
+                }
+            }
+            if(counter != storedCount) {
                 dao.insertPageRequest(SearchFeedPageRequest(1, counter))
             }
         }
